On the 更多 page, tapping 安全设置 while logged out sends the user to the login screen. After a successful login they land back on the 更多 page and have to find the row and tap it again. That is a needless extra step on a flow the page itself started.

When the login was started from that row, the page should go on to the security settings as soon as the user comes back logged in. If they back out without logging in, nothing should open, then or on any later return to the page. The request should survive the fragment being recreated.

Today the click handler's rl_security_setting case reads the stored "access_token" preference through SpUtils.getString. If the token is empty, it starts LoginActivity and returns. Otherwise it starts SecuritySettingActivity. The return means the intent to reach the settings is simply dropped. Nothing in the fragment remembers why the user was sent to log in. onResume, which runs when the user comes back from LoginActivity, only calls super.onResume() and does nothing else. So the user gets the login they were asked for, but not the screen they tapped for.

The natural place to finish the job is onResume. When LoginActivity finishes, the hosting activity resumes, and with it this fragment. I can keep a boolean, mPendingSecuritySetting, that the click handler sets just before starting LoginActivity. onResume checks it, clears it, and opens SecuritySettingActivity only if a token is now stored. That keeps the decision where the login check already lives: in this fragment and against the same preference key. It needs nothing from LoginActivity.

One alternative is startActivityForResult with an onActivityResult handler. It would depend on LoginActivity setting a result code that I would still have to check it sets, and the stored token is the real signal anyway. Another alternative is passing an extra to LoginActivity telling it where to go next. That pushes this page's concern into another screen that probably serves many callers, and it is outside this file. Re-reading the token on resume is the least coupled choice.

To avoid writing the token check twice, I pull it into a small isLoggedIn() helper. The click handler and onResume both call it, so they cannot drift apart on the key name. Starting SecuritySettingActivity likewise moves into openSecuritySetting(). The click handler's own behaviour does not change for a logged-in user: it still starts SecuritySettingActivity directly. For a logged-out user it still starts LoginActivity and returns. The only difference is the flag it sets first.

The flag is used up on the first resume, whatever happens. If the user backs out of the login screen without logging in, the token is still empty, the flag is cleared, and nothing opens. A later resume, for example after the app returns from the background, therefore cannot suddenly jump into the security settings long after the tap. Clearing the flag before the check, rather than only on success, is what guarantees this.

The flag has to survive the fragment being torn down and recreated while LoginActivity is in front, which can happen under memory pressure. I save it in onSaveInstanceState under a constant key, KEY_PENDING_SECURITY_SETTING. I restore it in onViewCreated, next to where mContext is set, because that is where this fragment already does its setup and it receives the saved bundle. I only overwrite the field when savedInstanceState is non-null. If the view is recreated without the fragment instance being destroyed, the field is still live and a null bundle must not reset it. If LoginActivity instead relaunches the host activity as a fresh instance with no saved state, the flag is probably lost. The page then falls back to today's behaviour, which is acceptable.

The ordering in onResume matters in one respect: isLoggedIn() uses mContext. mContext is assigned in onViewCreated, which always runs before the fragment resumes, so it is set by then. On the very first resume after creation the flag is false, so nothing changes for the ordinary case of opening the tab.

Here are two concrete cases. First, a logged-out user taps 安全设置, so the stored "access_token" is empty. Today LoginActivity opens. After a successful login the user is back on 更多, the page shows nothing new, and a second tap is needed to reach SecuritySettingActivity. With the new lines the same tap sets mPendingSecuritySetting to true and opens LoginActivity. On return, onResume finds a non-empty token, clears the flag, and starts SecuritySettingActivity. Second, the same user presses back on the login screen. Today they are on 更多 with nothing opened, and that stays so: the token is still empty, the flag is cleared, and no activity starts, then or on the next resume.

The header comment says only the security-settings row checks login. That is still true, but it should also say that the row remembers the request across the login. The comment inside the click case says the return "skips the settings screen", which would become false, so it has to say that the screen now opens on return if the login succeeded. The field gets a short comment explaining the flag's lifetime, in the same style as the comment on unbinder.

A test, probably with Robolectric, should pin down three things. With an empty token, clicking the row starts LoginActivity and no SecuritySettingActivity. After storing a token and driving the fragment through pause and resume, the next started activity is SecuritySettingActivity, and a second resume starts nothing. With the token still empty on return, no activity starts on that resume or on the one after. A fourth case can recreate the fragment from a saved bundle between the click and the resume, and check that the settings screen still opens.

@@ -3,7 +3,8 @@
  * or action when tapped. Views are bound in onCreateView, and the binding is kept in unbinder so
  * onDestroyView can release it. The labels are set once in onViewCreated, after mContext is
  * stored. Only the security-settings row checks login, by reading the stored "access_token"
- * preference.
+ * preference. When that check sends the user to LoginActivity, the request is remembered and the
+ * security settings open on the next onResume if a token has been stored by then.
  */
 package com.galtevo.hyjf.fragment;
 
@@ -64,6 +65,18 @@
 
     private String mPageName = "MoreFragment";
 
+    /**
+     * Bundle key under which mPendingSecuritySetting survives the fragment being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_SECURITY_SETTING = "pending_security_setting";
+
+    /**
+     * Set when the security-settings row sent the user to LoginActivity. onResume uses it up
+     * once: it opens SecuritySettingActivity if a token is stored by then, and otherwise drops it.
+     */
+    private boolean mPendingSecuritySetting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPendingSecuritySetting = savedInstanceState.getBoolean(KEY_PENDING_SECURITY_SETTING, false);
+        }
         // Runs here rather than in onResume, so the labels are set once per created view; it needs
         // mContext, which is why the line above comes first.
         initView();
@@ -90,6 +106,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingSecuritySetting) {
+            // Only one attempt: the request is used up here whether or not the login succeeded,
+            // so backing out of LoginActivity does not open the settings on a later resume.
+            mPendingSecuritySetting = false;
+            if (isLoggedIn()) {
+                openSecuritySetting();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SECURITY_SETTING, mPendingSecuritySetting);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString(mContext, "access_token"));
+    }
+
+    private void openSecuritySetting() {
+        startActivity(new Intent(mContext, SecuritySettingActivity.class));
     }
 
     @Override
@@ -108,13 +146,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_security_setting:   //根据账户控制安全设置
-                // With no stored token the user is sent to LoginActivity, and the return skips the
-                // settings screen. The other rows open with no login check.
-                if (TextUtils.isEmpty(SpUtils.getString(mContext, "access_token"))) {
+                // With no stored token the user is sent to LoginActivity first; the request is
+                // remembered, and onResume opens the settings screen if the login succeeded.
+                // The other rows open with no login check.
+                if (!isLoggedIn()) {
+                    mPendingSecuritySetting = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                startActivity(new Intent(mContext, SecuritySettingActivity.class));
+                openSecuritySetting();
                 break;
 
             case R.id.rl_about_me://跳转到关于界面
